A reload of the node list can leave the system with a broken or half-written configuration. The old file is deleted before the new one is copied, so a copy that fails partway leaves the live file truncated or missing. If the new file then fails to load, the node list is already cleared and the bad file stays in place until someone calls goback by hand. Backups have the same gap, because the old backup is deleted before the new copy is written. A failed reload should leave the previous configuration, on disk and in memory, as it was.

Today nodeListReload runs three steps in order. backup copies the live config into backup/ as a .bak file, replace copies the fetched .temp file over the live config, and finally the static node list is cleared and sysConfigHelper.init() reloads it. Each step returns false on failure, and nodeListReload stops there. Stopping is not the same as being safe: every step has already changed something by the time it can fail.

The worst gap is in replace. It calls cfgXmlFile.delete() before it opens any stream, then copies the temp file into a fresh FileOutputStream. If the copy throws, for example because the disk fills up or the temp file cannot be read, the live file is gone or only partly written, and replace returns false. goback has the same pattern with the .bak file. backup is weaker in a different way. It deletes every file in backup/ before it writes the new copy, so a failed copy leaves no intact backup, only an empty or partial .bak file that a later goback would copy over the live file.

The second gap is in nodeListReload itself. When init() throws, for instance on a malformed file fetched from the controlled node, the catch only logs and returns false. By then SysConfigHelper.getNodeList() has been cleared and the live file holds the bad content. The in-memory node list stays empty until someone runs GoBackConfigCmd. The backup taken at the start of the method exists for exactly this case, and nothing uses it automatically.

One more detail: in the finally blocks of all three copies, fis.close() and fos.close() sit in the same try. If opening the input stream throws, fis is null, the close throws a NullPointerException, and fos is never closed. If fis.close() throws, fos is skipped as well. On some platforms an open output stream also blocks the delete or rename that should follow.

I want one copy routine that all three operations share, and I want it to never damage its target before the new content is complete. copyFile does the byte copy with the same 1024-byte buffer loop, closes both streams independently, and lets an IOException from closing the output propagate, because an output that did not close cleanly may not be complete. copyOver builds on it. It writes into a sibling file named after the target plus ".new", deletes the target only after that copy has succeeded, and then renames the .new file into place. A failed copy deletes the .new file and leaves the target exactly as it was.

The obvious alternative the code invites is to keep deleting the target first and add a rollback afterwards. That still opens a window in which the live file is truncated, and it does nothing for backup, which has nothing to roll back to. Writing next to the target and swapping is simple and needs only java.io.File, which the class already uses. It is not truly atomic, since File.renameTo does not replace an existing file everywhere, so I delete first and rename second. The only window left is a rename failure after a successful delete. copyOver reports that as an IOException that names the .new file, which stays on disk, so the content is not lost.

With copyOver in place, replace and goback reduce to a single call inside their existing try/catch, and their log texts and return values stay the same. goback still requires the .bak file, still clears the node list and calls init(), and still returns false when anything throws. backup no longer empties backup/ up front. It copies into the .bak file through copyOver, and only after that succeeds does it delete the other files left in backup/, compared by name so that the fresh .bak is never deleted. When the copy fails, the previous .bak file survives. That matches what the existing comment on the canRead check already says about keeping the previous backup.

nodeListReload gets the rollback. If init() throws, the catch calls a small rollback helper that runs goback, which copies the .bak file back over the live file and reinitialises the node list from it. If goback also fails, an error is logged. In both cases the method still returns false, so LoadNodeList2MemoryCmd sees the same result it sees today. Only the state left behind changes.

If replace fails, rollback only runs when the live file no longer exists. With copyOver, a failed replace leaves the live file untouched except in the narrow case where the delete succeeded and the rename failed. Rolling back in every case would pointlessly copy the backup over an unchanged file. The most common replace failure, a missing temp file, never touches anything, and this check leaves it alone.

The three copies of the same three lines that build the live config path are replaced by one private liveConfigFile(). nodeListReload needs the path for its existence check, and it would be a fourth copy otherwise. The class comment described the reload flow, so I update it to mention the automatic restore and the write-then-move copying.

Some edge cases need care. rollback reaches sysConfigHelper through goback. That cannot add a new NullPointerException, because backup dereferences sysConfigHelper before anything else in nodeListReload, so a missing helper already fails there as it does now. bakDir.listFiles() can return null on an I/O error, so the cleanup loop checks for that. A .new file left by an earlier interrupted run is deleted before copyOver writes a new one. The .new file for the live config sits in the same directory as the live file. That directory is already written to today, since replace deletes and recreates the file there, so this adds no new permission requirement.

Take the case where init() throws on a malformed temp file. Today nodeListReload returns false, the live file contains the malformed XML, and getNodeList() is empty. After the change it still returns false, but the live file holds the bytes of systemconfig.xml.bak again and the node list holds the nodes of the previous configuration. Now take a copy in replace that fails after a few kilobytes. Today the live file is left with those few kilobytes. After the change the partial data is in the .new file, which is then deleted, and the live file is byte-for-byte what it was.

A test should cover both of those cases. The first needs a helper whose init() throws when the file contains a marker, so the test can check the file contents and the node list afterwards. The test should also check that backup does not leave a .bak.new file behind, that a failing backup keeps the earlier .bak intact, that a replace without a temp file neither modifies the live file nor calls goback, and that goback still returns false when backup/ is empty.

@@ -18,8 +18,10 @@
 
 /**
  * xmlReload() fetches the config into cfgXmlSavePath as a .temp file. nodeListReload() backs up
- * the live file, copies the temp file over it and reloads. goback() restores the live file from
- * backup/.
+ * the live file, copies the temp file over it and reloads; when the copy or the reload fails, the
+ * live file and the node list are restored from backup/. goback() restores the live file from
+ * backup/ on demand. Every copy is written to a ".new" file next to its target first and moved
+ * into place only when it is complete, so a failed copy never truncates the target.
  */
 public class SystemconfigFile {
 
@@ -54,7 +56,12 @@
     if (!backup()) {
       return false;
     }
-    if (!replace()) return false;
+    if (!replace()) {
+      // replace() leaves the live file untouched unless it failed between removing the old file
+      // and moving the new one into place; only then is the backup restored.
+      if (!liveConfigFile().exists()) rollback();
+      return false;
+    }
     try {
       if (sysConfigHelper == null) logger.debug("SysConfigHelper未注入..");
       // The static node list is emptied so that init() loads it only from the new file.
@@ -65,7 +72,19 @@
 
     } catch (Exception e) {
       logger.debug("NodeList加载失败.");
-      return false;
+      // The new file could not be loaded: the previous file and node list are brought back.
+      rollback();
+      return false;
+    }
+  }
+
+  /**
+   * Restores the live file and the node list from the backup taken by nodeListReload().
+   */
+  private void rollback() {
+    logger.debug("systemconfig.xml自动恢复开始.");
+    if (!goback()) {
+      if(logger.isErrorEnabled()) logger.error("systemconfig.xml自动恢复失败!");
     }
   }
 
@@ -131,9 +150,7 @@
 
   public boolean goback() {
     logger.debug("systemconfig.xml恢复开始.");
-    String configXmlPath = sysConfigHelper.getConfigXmlPath();
-    String configXmlFilePath = this.configXmlPathBase + configXmlPath;
-    File cfgXmlFile = new File(configXmlFilePath); // 配置文件
+    File cfgXmlFile = liveConfigFile(); // 配置文件
 
     // Only the single .bak left by the last successful backup() is used. Without it, nothing is
     // changed and false is returned.
@@ -142,17 +159,8 @@
       return false;
     }
 
-    if (cfgXmlFile.exists()) cfgXmlFile.delete();
-    FileInputStream fis = null;
-    FileOutputStream fos = null;
-    try {
-      fis = new FileInputStream(bakFile);
-      fos = new FileOutputStream(cfgXmlFile);
-      byte[] buf = new byte[1024];
-      int i = 0;
-      while ((i = fis.read(buf)) != -1) {
-        fos.write(buf, 0, i);
-      }
+    try {
+      copyOver(bakFile, cfgXmlFile);
       logger.debug("systemconfig.xml文件恢复完成.");
       if (sysConfigHelper == null) logger.debug("SysConfigHelper未注入.");
       SysConfigHelper.getNodeList().clear();
@@ -163,13 +171,6 @@
       logger.debug("systemconfig.xml恢复失败.");
       e.printStackTrace();
       return false;
-    } finally {
-      try {
-        fis.close();
-        fos.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
     }
   }
 
@@ -179,58 +180,39 @@
   public boolean backup() {
     logger.debug("systemconfig.xml备份开始.");
     // 获取配置文件路径
-    String configXmlPath = sysConfigHelper.getConfigXmlPath();
-    String configXmlFilePath = this.configXmlPathBase + configXmlPath;
-    File cfgXmlFile = new File(configXmlFilePath); // 配置文件
+    File cfgXmlFile = liveConfigFile(); // 配置文件
     // When the live file cannot be read, the previous backup is kept and the reload stops here.
     if (!cfgXmlFile.canRead()) return false; // 配置文件不可读时保留上一个备份
 
     File bakDir = new File(cfgXmlSavePath + "backup/"); // 配置文件前一版本备份;
     if (!bakDir.exists()) {
       createDirs();
-    } else {
-      // 删除上一个备份
-      for (File file : bakDir.listFiles()) {
-        if (file.isFile()) {
+    }
+    File bakFile = new File(cfgXmlSavePath + "backup/" + this.cfgXmlName + ".bak"); // 备份文件
+    try {
+      // The copy is written beside the previous backup first, so a failed copy keeps it.
+      copyOver(cfgXmlFile, bakFile);
+    } catch (Exception e) {
+      logger.debug("systemconfig.xml备份失败.");
+      return false;
+    }
+    // 删除上一个备份留下的其他文件
+    File[] files = bakDir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isFile() && !file.getName().equals(bakFile.getName())) {
           file.delete();
         }
       }
     }
-    File bakFile = null; // cfgXmlFile的备份文件
-    FileInputStream fis = null;
-    FileOutputStream fos = null;
-    try {
-      bakFile = new File(cfgXmlSavePath + "backup/" + this.cfgXmlName + ".bak"); // 备份文件
-      bakFile.createNewFile();
-
-      fis = new FileInputStream(cfgXmlFile);
-      fos = new FileOutputStream(bakFile);
-      byte[] buf = new byte[1024];
-      int i = 0;
-      while ((i = fis.read(buf)) != -1) {
-        fos.write(buf, 0, i);
-      }
-      logger.debug("systemconfig.xml备份完成.");
-      return true;
-    } catch (Exception e) {
-      logger.debug("systemconfig.xml备份失败.");
-      return false;
-    } finally {
-      try {
-        fis.close();
-        fos.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    logger.debug("systemconfig.xml备份完成.");
+    return true;
   }
 
   // 配置文件覆盖 配置文件copy， tmp文件
   public boolean replace() {
     logger.debug("Systemconfig.xml替换开始?.");
-    String configXmlPath = sysConfigHelper.getConfigXmlPath();
-    String configXmlFilePath = this.configXmlPathBase + configXmlPath;
-    File cfgXmlFile = new File(configXmlFilePath); // 配置文件
+    File cfgXmlFile = liveConfigFile(); // 配置文件
 
     File tempFile = new File(cfgXmlSavePath + this.cfgXmlName + ".temp"); // 临时文件
     // replace() needs the temp file written by xmlReload(). If it is absent, the live file is not
@@ -239,31 +221,14 @@
       logger.debug("替换文件不存在:" + tempFile.toString());
       return false;
     } else {
-
-      if (cfgXmlFile.exists()) cfgXmlFile.delete();
-      FileInputStream fis = null;
-      FileOutputStream fos = null;
       try {
-        fis = new FileInputStream(tempFile);
-        fos = new FileOutputStream(cfgXmlFile);
-        byte[] buf = new byte[1024];
-        int i = 0;
-        while ((i = fis.read(buf)) != -1) {
-          fos.write(buf, 0, i);
-        }
+        copyOver(tempFile, cfgXmlFile);
         logger.debug("systemconfig.xml替换完成.");
         return true;
       } catch (Exception e) {
         logger.debug("systemconfig.xml替换失败.");
         e.printStackTrace();
         return false;
-      } finally {
-        try {
-          fis.close();
-          fos.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
       }
     }
   }
@@ -297,6 +262,67 @@
   }
 
   /**
+   * 总控项目中正在使用的配置文件
+   */
+  private File liveConfigFile() {
+    String configXmlPath = sysConfigHelper.getConfigXmlPath();
+    return new File(this.configXmlPathBase + configXmlPath);
+  }
+
+  /**
+   * Writes src to a sibling ".new" file of target first and only then moves it over target, so
+   * that a failed copy never leaves target truncated or deleted. If the final rename fails, the
+   * complete ".new" file is kept and an IOException is thrown.
+   */
+  private void copyOver(File src, File target) throws IOException {
+    File newFile = new File(target.getPath() + ".new");
+    if (newFile.exists()) newFile.delete();
+    try {
+      copyFile(src, newFile);
+    } catch (IOException e) {
+      newFile.delete();
+      throw e;
+    }
+    if (target.exists() && !target.delete()) {
+      newFile.delete();
+      throw new IOException("无法删除文件:" + target.toString());
+    }
+    if (!newFile.renameTo(target)) {
+      throw new IOException("无法重命名文件:" + newFile.toString());
+    }
+  }
+
+  /**
+   * Copies src into dest, overwriting dest. Both streams are closed even when one of them fails
+   * to open or to close.
+   */
+  private void copyFile(File src, File dest) throws IOException {
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    try {
+      fis = new FileInputStream(src);
+      fos = new FileOutputStream(dest);
+      byte[] buf = new byte[1024];
+      int i = 0;
+      while ((i = fis.read(buf)) != -1) {
+        fos.write(buf, 0, i);
+      }
+      fos.flush();
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (fos != null) {
+        fos.close();
+      }
+    }
+  }
+
+  /**
    * Creates the save directory and its backup/ subdirectory when missing. mkdirs() also creates
    * any parent directories.
    */
